A tap on the title-bar button that opens the proxy-buy page can do nothing and leave no trace. The page opens only if two event hooks in turn pass the click on, and when one of them does not, the listener returns as if all went well. When something in the chain throws, nothing records how far the click got. We want the log to show a warning when the hooks return without the page having been requested, and an error when the click throws, each naming the last step reached. Successful taps stay quiet, and exceptions still leave the listener unchanged.

The click takes an indirect route. onClick hands a closure to logClick, that closure leads to handleClickInteraction, which hands a second closure to onInteractionEvent, and only then does openProxyBuy call startActivityForResult. Each hook decides for itself whether its closure runs. onClick looks at nothing after logClick returns, so a click that was held back and a click that opened the page end in the same way here.

That makes a dead button hard to diagnose. It may be that logClick dropped the click, that onInteractionEvent did, or that starting the page failed and a hook swallowed the exception. I have not established that the hooks do any of these things, and their code still has to be checked for when they do. The listener should not have to know their rules, though; it only needs to say where the click came to rest.

The simplest approach would be a debug line in each of the three methods, leaving the reader to infer the fault from the line that is missing. I don't like that: it writes several lines for every healthy tap, and a missing line is easy to overlook. I prefer to remember the last step reached and write one line only when the outcome is wrong. The listener instance is already carried through the closure state and arrives in both static methods as t and listener, so a field on it can hold the step without touching the closures or any signature.

The step is set to logClick at the start of every click, so nothing left over from an earlier tap can leak into the report. handleClickInteraction moves it to onInteractionEvent, openProxyBuy moves it to startActivityForResult, and only after that call has returned does it become the text "page requested". Setting the last value after the call matters: if the call throws and a hook hides the exception, the step stays at startActivityForResult and the warning still appears.

Take a tap where logClick returns without running its closure. At present onClick simply finishes and the log says nothing from this listener. With the change, the step is still logClick when the hook returns, so a warning reads "Proxy-buy page not requested when the click hooks returned, last step reached: logClick". If logClick passes the click on and onInteractionEvent holds it back, the same warning ends in onInteractionEvent instead.

Now take a tap where startActivityForResult throws an ActivityNotFoundException and both hooks let it through. Today the catch block rethrows it with no word about the step. Afterwards an error line ends in startActivityForResult and carries the stack trace, and the same exception object is then rethrown. If a hook throws after the page has been requested, the error line ends in "page requested", which tells the reader that the fault came later than the opening. The warning is not written in either case, because the throw skips the check.

The warning is worded around the moment the hooks return, on purpose. Should a hook ever keep its closure and run it later, the page could still open after the warning, and the text would remain true. Click callbacks arrive on the main thread, so a plain field is enough and needs no synchronisation. The messages contain only fixed step names, with nothing about the buyer or the goods, and a successful tap adds no output, so the log doesn't grow in normal use.

A test should pin down four outcomes: logClick not running its closure, onInteractionEvent not running its closure, startActivityForResult throwing, and a clean tap. The first two should give one warning with the right step, the third one error and the same exception instance out of onClick, and the last no line at all. A clean tap followed by one that logClick holds back on the same listener is worth adding, since it shows that the step starts afresh. The request code 1 and the order of the hooks remain as they are.

@@ -6,6 +6,7 @@
  */
 package com.cyrotec.app.mass.mall.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -22,17 +23,37 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final MallBuySkuActivity activity;
 
+    private static final String TAG = "MallBuySku";
+
+    // The steps of a click in the order they are reached, as they appear in the log.
+    private static final String STEP_LOG_CLICK = "logClick";
+    private static final String STEP_INTERACTION = "onInteractionEvent";
+    private static final String STEP_START_PAGE = "startActivityForResult";
+    private static final String STEP_PAGE_REQUESTED = "page requested";
+
+    /**
+     * Last step the current click has reached. Each click starts again at STEP_LOG_CLICK, and only
+     * a click that got the page requested ends at STEP_PAGE_REQUESTED. Used for the log alone.
+     */
+    private String lastStep = STEP_LOG_CLICK;
+
     MallBuySkuActivity$3(MallBuySkuActivity activity) {
         this.activity = activity;
     }
 
     static final void openProxyBuy(MallBuySkuActivity$3 listener, View view, JoinPoint point) {
+        listener.lastStep = STEP_START_PAGE;
         // Request code 1 equals REQUEST_CODE_PROXY_BUY, so onActivityResult reads the reply as the
         // chosen buyer's name and mobile.
         listener.activity.startActivityForResult(MallBuySkuActivity.newIntentFor(MallProxyBuyActivity.class), 1);
+        // Set only after the call returned, so a failure that a hook swallows still shows up in
+        // onClick as a page that was not requested.
+        listener.lastStep = STEP_PAGE_REQUESTED;
     }
 
     static final void handleClickInteraction(MallBuySkuActivity$3 t, View v, JoinPoint j) {
+        // logClick has run its closure; the second hook decides next.
+        t.lastStep = STEP_INTERACTION;
         EventHandler handler = EventHandler.aspectOf();
         Object[] state = new Object[]{t, v, j};
         handler.onInteractionEvent((new MallBuySkuActivity$3$OpenProxyBuyClosure(state)).linkClosureAndJoinPoint(69648));
@@ -41,13 +62,21 @@
     @Override
     public void onClick(View v) {
         try {
+            lastStep = STEP_LOG_CLICK;
             // A new join point is made for each click from the static part, this listener and the
             // clicked view; the hooks receive it through the closure state.
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
             EventHandler handler = EventHandler.aspectOf();
             Object[] state = new Object[]{this, v, point};
             handler.logClick((new MallBuySkuActivity$3$ClickInteractionClosure(state)).linkClosureAndJoinPoint(69648));
+            // A hook that does not run its closure returns normally, so without this line the tap
+            // would have no effect and leave no trace.
+            if (!STEP_PAGE_REQUESTED.equals(lastStep)) {
+                Log.w(TAG, "Proxy-buy page not requested when the click hooks returned, last step reached: "
+                        + lastStep);
+            }
         } catch (Throwable thrown) {
+            Log.e(TAG, "Proxy-buy click threw, last step reached: " + lastStep, thrown);
             // Whatever the hook chain throws, checked or not, leaves onClick as is.
             throw rethrow(thrown);
         }
